The row model decides which arguments to default, and which values to carry over when a row is rebuilt, through raw mask numbers. These are written in hex in one place and in decimal in another, and their meaning is kept only in a long hand-traced comment. The rebuild path also copies fields into locals and repeats null checks that construction already makes. Please simplify this so each mask bit has one readable meaning shared by both paths. Rows built with today's mask values must come out exactly the same, since callers pass those numbers literally.

Two places in this class interpret an integer mask. The shorter constructor takes defaultsMask and runs thirteen ternaries of the form (defaultsMask & number) != 0, each choosing between a default and the argument. The static copy method takes mask and tests it against 32 and 64. The numbers are all there is to read: to know that 0x800 means portName, I have to match the ternary to its position in the call, or trust the comment above it.

That comment is the clearest sign of the problem. It says that it was traced from the ternaries and then lists the bits in prose, so the mapping exists twice: once in code that does not explain itself, and once in text that nothing keeps true. If one of them changes, the other goes stale without any complaint from the compiler.

The two users of masks also belong to one scheme without saying so. The constructor reads isClickable from 0x40 and copy reads it from 64, which is the same bit in another notation. Copy reads isLoading from 32, which is 0x20, the gap the constructor leaves between isEnable at 0x10 and isClickable at 0x40. The numbering simply follows argument position: iconResId is argument one and has 0x2, subtitle is argument three and has 0x8, and the mini label is argument sixteen and has 0x10000.

So I give each bit that is actually read a private named constant, and have both places use it. There are fourteen: the thirteen that the constructor tests, with the divider included, plus the one for isLoading, which only copy tests, and I check it against the names: icon, subtitle, enable, loading, clickable, divider, schedule, port id, plug type, port name, loading text, tariff text, trailing icon and mini label. That leaves rowType, title and inlineNotificationType without a constant, which is right, because neither path reads their bits.

The test itself goes into one small private helper, isSet, which returns whether a mask contains a bit. With it, the flags no longer need ternaries that return a literal boolean. A flag that defaults to false becomes "not set, and the argument", and showDivider, the only one that defaults to true, becomes "set, or the argument". These are the same truth tables as before, and the odd one out now looks different instead of hiding among its neighbours.

I consider a generic helper that returns null when a bit is set, which would shorten the reference arguments further. I leave it out because the shorter constructor declares openingSchedule as a raw ArrayList, while the full one probably wants a typed list, as copy passes source.openingSchedule straight through. Pushing a raw type through generic inference is a needless complication when a plain conditional already handles it. Replacing the mask with a builder or an EnumSet is a larger step still, and it would break callers.

Those callers matter. The mapper that builds these rows passes literal masks such as 131066 and 130810, so the numeric values are a contract whether or not they have names. I therefore keep every value as it is and say so next to the constants. The constants stay private, because making them public would be a new interface that nobody asks for.

Take the inline notification row with mask 131066, which is 0x1FFFA. It passes false for showDivider. Under the present lines, 0x1FFFA & 0x80 is non-zero, so the ternary gives true and the divider is shown. Under the new lines, isSet(defaultsMask, DIVIDER_BIT) is true, so the "or" gives true as well. The icon, subtitle and the other references come out null in both. For the opening hours row the mask is 130810, which is 256 lower, so the schedule bit is clear and the days list is kept both before and after.

The mask 131066 also contains 0x20 and 0x4000, the positions of isLoading and inlineNotificationType. The constructor ignores both today, passing false and TEAL regardless, and it goes on ignoring them. I put that in its documentation, since someone who meets the named loading bit could otherwise expect the constructor to honour it.

Copy is where most of the bulk goes. It reads five fields into locals, declares two booleans that are assigned in four-way branching, runs three null checks and only then calls the full constructor. Each local is used just once or twice, and the branches are single expressions. I pass the source fields directly, with one conditional for isLoading and one "and" for isClickable, so the only two fields that can differ from the source stand out.

The three checkNotNullParameter calls in copy can go because the header comment states that the full constructor checks the same three, rowType, title and inlineNotificationType, before storing them, and copy always ends in that constructor. A row with a null title should not exist in the first place; the only route I can think of is a damaged serialized stream. Even then the constructor still rejects it, though the failure arises one call deeper, and its text may name a different method if the check derives that from the stack.

An example for copy: take a clickable row that is not loading and call copy(row, true, 64). Today 64 & 32 is zero, so newIsLoading takes the argument, true, and 64 & 64 is non-zero, so newIsClickable keeps the source's true. Under the new lines the conditional yields true and the "and" yields true. With mask 0 and the same arguments the row is loading but not clickable, in both versions. The meaning of a set bit does differ between the two paths, default in one and keep in the other, so the comments have to state each separately.

The class is Serializable, so I look at whether new members could disturb that. Static fields are not written to the stream. If the serial version is computed rather than declared, the computation skips private static fields and private methods, and int constants with literal values need no static initialiser, which would otherwise count. Keeping all the additions private is therefore more than tidiness.

A test should pin the numbers rather than the names. For the constructor, I would pass a non-default value for every argument, set one bit at a time and assert that only the matching field changes, with showDivider passed as false so its true default is visible. Masks 0x20 and 0x4000 should change nothing. For copy, the masks 0, 32, 64 and 96 against a loading, clickable source with false as the argument cover all four combinations, and 96 should give a row equal to the source.

@@ -2,9 +2,10 @@
  * Immutable, Serializable row model for an EV station detail list, holding seventeen display
  * fields such as title, icons, flags, opening schedule, port data and an inline notification type.
  * The full constructor checks rowType, title and inlineNotificationType with Preconditions3 before
- * storing them. The mask constructor fills in defaults and then delegates to it, and copy rebuilds
- * an instance with a new loading flag. equals, hashCode and toString all cover the same seventeen
- * fields in constructor order, so equal rows hash alike and print alike.
+ * storing them. The mask constructor fills in defaults and copy rebuilds an instance with a new
+ * loading flag; both read their mask through the same named bits and delegate to the full
+ * constructor, so its checks cover every row they build. equals, hashCode and toString all cover
+ * the same seventeen fields in constructor order, so equal rows hash alike and print alike.
  */
 package unnamed;
 
@@ -18,6 +19,38 @@
 import java.util.List;
 
 public final class EvStationDetailViewModel implements Serializable {
+    // Mask bits shared by the mask constructor and copy. The bit of a field is 1 shifted left by
+    // its position, counted from zero, in the full constructor. rowType, title and
+    // inlineNotificationType have no constant because their bits are never read. Callers pass
+    // these values as plain numbers, so none of them may change.
+    private static final int ICON_RES_ID_BIT = 0x2;
+
+    private static final int SUBTITLE_BIT = 0x8;
+
+    private static final int ENABLE_BIT = 0x10;
+
+    private static final int LOADING_BIT = 0x20;
+
+    private static final int CLICKABLE_BIT = 0x40;
+
+    private static final int DIVIDER_BIT = 0x80;
+
+    private static final int OPENING_SCHEDULE_BIT = 0x100;
+
+    private static final int PORT_ID_BIT = 0x200;
+
+    private static final int PLUG_TYPE_BIT = 0x400;
+
+    private static final int PORT_NAME_BIT = 0x800;
+
+    private static final int LOADING_TEXT_BIT = 0x1000;
+
+    private static final int PORT_TARIFF_TEXT_BIT = 0x2000;
+
+    private static final int TRAIL_RES_ID_BIT = 0x8000;
+
+    private static final int MINI_LABEL_BIT = 0x10000;
+
     public final boolean isLoadingText;
 
     public final ShellInlineNotification.InlineNotificationTypeBackground inlineNotificationType;
@@ -83,55 +116,52 @@
         this.isYourSearchMiniLabel = isYourSearchMiniLabel;
     }
 
-    // Bits set in defaultsMask replace the matching argument with its default value
+    /**
+     * Each named bit set in defaultsMask replaces the matching argument with its default: true for
+     * showDivider, false for the other flags and null for the references. rowType and title are
+     * always taken as given, isLoading is always false and inlineNotificationType always TEAL, so
+     * the bits at those four positions are ignored. Example: mask 0x82 keeps every argument except
+     * that the icon becomes null and the divider is shown.
+     */
     public EvStationDetailViewModel(EvStationDetailRowType rowType, Integer iconResId, String title, String subtitle, boolean isEnable, boolean isClickable, boolean showDivider, ArrayList openingSchedule, String portId, PlugType plugType, String portName, boolean isLoadingText, String portTariffText, Integer trailResId, LabelViewModel.LabelViewModelParams isYourSearchMiniLabel, int defaultsMask) {
-        // Bit map traced from the ternaries: 0x2 iconResId, 0x8 subtitle, 0x10 isEnable, 0x40
-        // isClickable, 0x100 openingSchedule, 0x200 portId, 0x400 plugType, 0x800 portName, 0x1000
-        // isLoadingText, 0x2000 portTariffText, 0x8000 trailResId and 0x10000 the mini label fall
-        // back to null or false, while 0x80 sets showDivider to true. isLoading is always false
-        // and inlineNotificationType always TEAL; rowType and title are always taken as given.
-        // Example: mask 0x82 keeps every argument except that the icon becomes null and the
-        // divider is shown.
-        this(rowType, (defaultsMask & 2) != 0 ? null : iconResId, title, (defaultsMask & 8) != 0 ? null : subtitle,
-                (defaultsMask & 0x10) != 0 ? false : isEnable, false,
-                (defaultsMask & 0x40) != 0 ? false : isClickable, (defaultsMask & 0x80) != 0 ? true : showDivider,
-                (defaultsMask & 0x100) != 0 ? null : openingSchedule, (defaultsMask & 0x200) != 0 ? null : portId,
-                (defaultsMask & 0x400) != 0 ? null : plugType, (defaultsMask & 0x800) != 0 ? null : portName,
-                (defaultsMask & 0x1000) != 0 ? false : isLoadingText, (defaultsMask & 0x2000) != 0 ? null : portTariffText,
-                ShellInlineNotification.InlineNotificationTypeBackground.TEAL, (0x8000 & defaultsMask) != 0 ? null : trailResId,
-                (defaultsMask & 0x10000) != 0 ? null : isYourSearchMiniLabel);
-    }
-
-    /**
-     * Carries every field over from source except two. With bit 32 set, isLoading keeps the source
-     * value; otherwise it takes the argument. With bit 64 set, isClickable keeps the source value;
-     * otherwise it becomes false. Example: copy(row, true, 64) gives a loading row that keeps its
-     * clickability.
+        this(rowType,
+                isSet(defaultsMask, ICON_RES_ID_BIT) ? null : iconResId,
+                title,
+                isSet(defaultsMask, SUBTITLE_BIT) ? null : subtitle,
+                !isSet(defaultsMask, ENABLE_BIT) && isEnable,
+                false,
+                !isSet(defaultsMask, CLICKABLE_BIT) && isClickable,
+                isSet(defaultsMask, DIVIDER_BIT) || showDivider,
+                isSet(defaultsMask, OPENING_SCHEDULE_BIT) ? null : openingSchedule,
+                isSet(defaultsMask, PORT_ID_BIT) ? null : portId,
+                isSet(defaultsMask, PLUG_TYPE_BIT) ? null : plugType,
+                isSet(defaultsMask, PORT_NAME_BIT) ? null : portName,
+                !isSet(defaultsMask, LOADING_TEXT_BIT) && isLoadingText,
+                isSet(defaultsMask, PORT_TARIFF_TEXT_BIT) ? null : portTariffText,
+                ShellInlineNotification.InlineNotificationTypeBackground.TEAL,
+                isSet(defaultsMask, TRAIL_RES_ID_BIT) ? null : trailResId,
+                isSet(defaultsMask, MINI_LABEL_BIT) ? null : isYourSearchMiniLabel);
+    }
+
+    /**
+     * Carries every field over from source except two. With LOADING_BIT (32) set, isLoading keeps
+     * the source value; otherwise it takes the argument. With CLICKABLE_BIT (64) set, isClickable
+     * keeps the source value; otherwise it becomes false. Example: copy(row, true, 64) gives a
+     * loading row that keeps its clickability.
      */
     public static EvStationDetailViewModel copy(EvStationDetailViewModel source, boolean isLoading, int mask) {
-        EvStationDetailRowType rowType = source.rowType;
-        Integer iconResId = source.iconResId;
-        String title = source.title;
-        String subtitle = source.subtitle;
-        boolean isEnable = source.isEnable;
-        boolean newIsLoading;
-        if ((mask & 32) != 0) {
-            newIsLoading = source.isLoading;
-        } else {
-            newIsLoading = isLoading;
-        }
-
-        boolean newIsClickable;
-        if ((mask & 64) != 0) {
-            newIsClickable = source.isClickable;
-        } else {
-            newIsClickable = false;
-        }
-
-        Preconditions3.checkNotNullParameter(rowType, "rowType");
-        Preconditions3.checkNotNullParameter(title, "title");
-        Preconditions3.checkNotNullParameter(source.inlineNotificationType, "inlineNotificationType");
-        return new EvStationDetailViewModel(rowType, iconResId, title, subtitle, isEnable, newIsLoading, newIsClickable, source.showDivider, source.openingSchedule, source.portId, source.plugType, source.portName, source.isLoadingText, source.portTariffText, source.inlineNotificationType, source.trailResId, source.isYourSearchMiniLabel);
+        return new EvStationDetailViewModel(source.rowType, source.iconResId, source.title, source.subtitle, source.isEnable,
+                isSet(mask, LOADING_BIT) ? source.isLoading : isLoading,
+                isSet(mask, CLICKABLE_BIT) && source.isClickable,
+                source.showDivider, source.openingSchedule, source.portId, source.plugType, source.portName,
+                source.isLoadingText, source.portTariffText, source.inlineNotificationType, source.trailResId,
+                source.isYourSearchMiniLabel);
+    }
+
+    // What a set bit means is up to the caller: use the default in the mask constructor, keep the
+    // source value in copy.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
